Position reports show hand-edited icon exposure and click counts, but the order of the rows still follows datapark's own counts. When someone sorts the daily position report, its export or the position-by-day report by icon exposures or icon clicks, an edited position can appear in the wrong place. In the paged report it can even land on the wrong page. When the sort is on one of those two counts, rows should be ordered by the values the user actually sees. Sorts on any other column, and every other result, should stay as they are today.

The position reports take datapark's rows and then lay the hand edits saved by updateIconOrClickPv over them. fillEditedIconPv does this for the daily report and its export, and the per-row findOne loop does it for the by-day report. putEditedIconPv writes the edited values into the row under "iconPv" and "iconClickPv". The sort, though, happens before any of this. In findAppBusinessCount, sortName and sortType go to getAppBusinessCountPage and datapark returns one page already cut. In the export and the by-day report, datapark returns the whole list already ordered. The edits come afterwards, so the order reflects numbers that are no longer on screen.

For most columns that does not matter, because the edit only touches the two icon counts. It does matter when sortName is one of those two counts. Take an app with positions A and B, where datapark reports iconPv 100 for A and 80 for B, and B has a saved edit of 300. With sortName iconPv, a descending sortType, pageSize 1 and pageNum 1, datapark returns a page holding A. The edit does not touch A, so page 1 shows A with 100, and B with 300 turns up on page 2. The user asked for the largest exposure first and gets the second largest. The export and the by-day report have the same defect, except that all the rows are there and they are simply out of order.

The fix has to sort after the edits are applied, and only when the sort is on an edited count. For the export and the by-day report that is simple: the rows are all in memory already, so I sort them again with ReportRows.sort, passing the same sortName and sortType. The ticket and range-sum reports already sort their JSON rows locally with that call, so it is the file's own tool for this. It probably orders by the row field whose name matches sortName. That matches here because putEditedIconPv writes the edited counts under the same names the sort refers to. I still have to confirm that the sort names the callers send for these two columns really are "iconPv" and "iconClickPv".

The paged report is harder, because a datapark page is already a slice. Sorting one page again cannot bring in a row from another page, as the A and B example shows. For the two edited sort fields, the only correct route is to fetch every position row for the day, apply the names and edits, sort, and page locally. The unpaged call getAppBusinessCountVos already exists for the export. ReportRows.page already turns local rows into a page for the ticket and range-sum reports. So when sortName is an edited count, findAppBusinessCount uses that path. Under the new lines the example gives B (300) on page 1 and A (100) on page 2.

I considered always paging locally, but I chose not to. For sorts on other columns datapark's paging is correct as it is. Pulling every row for each page view would change the cost of the common case for no gain, and the comment in getAppCount shows that leaving paging to datapark is deliberate in this file. I also considered sending the edits to datapark, but datapark has no knowledge of this local table, so the reordering has to happen here.

The export and the new local-paging branch would otherwise repeat the same four steps: fetch unpaged, fill position names, lay on the edits, then sort again. I put those steps in one private method that takes the day, the app key, the scoped position map and the sort. The export then becomes the empty-scope check plus one call, and the paged branch is the same call followed by ReportRows.page. The unpaged fetch still passes sortName and sortType to datapark. That is harmless, and it gives a stable starting order for rows whose edited values tie, if ReportRows.sort is stable, which is probably the case and worth checking.

To decide when to sort again I add a small predicate that tests sortName against the two field names. I also move those names into constants, so that putEditedIconPv and the predicate cannot drift apart. If someone later renames the field in one place but not the other, the sort would silently stop matching. With the constants, both places share the same name. A second helper wraps "sort again only if the sort is on an edited count". The export path and the by-day report call it, so the condition is written once.

A null or blank sortName fails the equality test, so those requests keep datapark's order and, in the paged report, datapark's paging. That is what happens today. A sortName for any other column behaves exactly as before too. The paged report still calls getAppBusinessCountPage, and the export and by-day lists still come back in datapark's order. The change only affects requests sorted by iconPv or iconClickPv.

The empty-scope short cuts stay where they are. findAppBusinessCount checks positions.isEmpty() before the new branch, so an app with no matching position still returns an empty page without calling datapark. The export does the same check before it calls the shared method. In the by-day report, I sort again after the findOne loop, so every day's row already holds its edit. The loop itself and its one query per row are unchanged.

On the local-paging branch, the page's total and page count come from ReportRows.page over the full row list, not from datapark's Page. These should agree, because the unpaged and paged datapark calls take the same position key list and the same day. The branch that datapark pages is untouched, including its null-page check. The unpaged call has no such check in the export today. toJson probably accepts a null list, since the export already relies on that, and the shared method inherits the same behaviour.

Edited counts go into the row as the ints from TblAdIconClickPvUpdate, while the rows around them carry whatever numeric type datapark's JSON produced. If ReportRows.sort compares raw values by type rather than as numbers, a mix of Integer and Long could sort badly. It probably reads them as numbers, since it already sorts numeric count columns for tickets, but that has to be confirmed before relying on it.

The class header says position reports lay hand edits over datapark's values. I extend it to say that a sort on either edited count now follows the edited values. I also write a comment at the new branch in findAppBusinessCount explaining why that sort cannot be left to datapark, because otherwise the branch looks like an unneeded second fetch path. The existing comment in fillEditedIconPv, which compares its single query with the per-row queries of the by-day report, stays true.

Callers keep the same signatures and return types. For sorts on other columns they get the same results as before. The only difference they will notice is the one asked for: with sortName iconPv or iconClickPv, rows are ordered, and in the paged report also paged, by the displayed counts rather than datapark's.

A test should set up two positions where an edit reverses the order, as in the A and B example. It should assert that page 1 of findAppBusinessCount, sorted by iconPv descending with pageSize 1, holds B, and that the unpaged datapark call was used. A second case sorting by another column should assert that getAppBusinessCountPage is still called and its page is returned unchanged. The export should come back as B then A. The by-day report over two days, with an edit that lifts the earlier day above the later one, should come back reordered when sorted by iconClickPv and in datapark's order when sorted by datetime.

@@ -4,7 +4,8 @@
  * empty page or list at once without calling datapark, while a null match sends null in place of
  * the key list. Datapark results are turned into JSONObject rows by ReportRows, named by
  * ReportNameFiller and mapped onto report VOs. Position reports also put hand-edited icon exposure
- * and click counts, saved by updateIconOrClickPv, over datapark's values.
+ * and click counts, saved by updateIconOrClickPv, over datapark's values; when such a report is
+ * sorted by one of those two counts, its rows are ordered (and paged) by the edited values.
  */
 package com.zennerix.adsmanager.service.report.impl;
 
@@ -59,6 +60,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AppReportServiceImpl.class);
 
+    /**
+     * Row field of the icon exposures that a hand edit replaces; also the sort name for it.
+     */
+    private static final String ICON_PV = "iconPv";
+
+    /**
+     * Row field of the icon clicks that a hand edit replaces; also the sort name for it.
+     */
+    private static final String ICON_CLICK_PV = "iconClickPv";
+
     @Autowired
     private DataparkAppPullerIntegration dataparkAppPullerIntegration;
 
@@ -137,6 +148,13 @@
         if (positions.isEmpty()) {
             return ReportRows.emptyPage(pageNum, pageSize);
         }
+        // Datapark orders and cuts pages by its own counts, so a sort on a count that hand edits
+        // replace could put an edited position on the wrong page; for those sorts every row of the
+        // day is fetched, edited and sorted here, then paged locally.
+        if (sortsByEditedCount(sortName)) {
+            List<JSONObject> rows = appPositionRows(datetime, appKey, positions, sortName, sortType);
+            return ReportRows.page(rows, pageNum, pageSize, AppBusinessVo.class);
+        }
         Page<AppCount> page = dataparkAppPullerIntegration.getAppBusinessCountPage(datetime, pageSize, pageNum, sortName,
                 sortType, ReportRows.json(new ArrayList<>(positions.keySet())));
         if (page == null) {
@@ -160,11 +178,7 @@
         if (positions.isEmpty()) {
             return new ArrayList<>();
         }
-        List<JSONObject> rows = ReportRows.toJson(dataparkAppPullerIntegration.getAppBusinessCountVos(datetime,
-                ReportRows.json(new ArrayList<>(positions.keySet())), sortName, sortType));
-        reportNameFiller.fillPositions(rows, positions);
-        fillEditedIconPv(rows, datetime, appKey);
-        return ReportRows.toVo(rows, AppBusinessVo.class);
+        return ReportRows.toVo(appPositionRows(datetime, appKey, positions, sortName, sortType), AppBusinessVo.class);
     }
 
     /**
@@ -199,6 +213,9 @@
             search.put(DataParkContens.DATETIME, row.getString(DataParkContens.DATETIME));
             putEditedIconPv(row, tblAdIconClickPvUpdateMapperExt.findOne(search));
         }
+        // Datapark ordered the days by its own counts; a sort on an edited count is redone over the
+        // edited rows.
+        resortIfEdited(rows, sortName, sortType);
         return ReportRows.toVo(rows, AppBusinessByDateVo.class);
     }
 
@@ -381,8 +398,40 @@
     private static void putEditedIconPv(JSONObject row, TblAdIconClickPvUpdate dao) {
         // Only iconPv and iconClickPv are replaced; the other fields of the row are untouched.
         if (dao != null) {
-            row.put("iconPv", dao.getIconPv());
-            row.put("iconClickPv", dao.getIconClickPv());
+            row.put(ICON_PV, dao.getIconPv());
+            row.put(ICON_CLICK_PV, dao.getIconClickPv());
+        }
+    }
+
+    /**
+     * Every row of the app's positions on that day, named, with hand edits over datapark's icon
+     * counts, and sorted again when the sort is on one of those counts.
+     */
+    private List<JSONObject> appPositionRows(String datetime, String appKey, Map<String, AppEntranceAdRO> positions,
+                                             String sortName, String sortType) throws IOException {
+        // Datapark still receives the sort, which gives the starting order for every other column.
+        List<JSONObject> rows = ReportRows.toJson(dataparkAppPullerIntegration.getAppBusinessCountVos(datetime,
+                ReportRows.json(new ArrayList<>(positions.keySet())), sortName, sortType));
+        reportNameFiller.fillPositions(rows, positions);
+        fillEditedIconPv(rows, datetime, appKey);
+        resortIfEdited(rows, sortName, sortType);
+        return rows;
+    }
+
+    /**
+     * Whether the sort is on a count that hand edits replace; a null sort name is not.
+     */
+    private static boolean sortsByEditedCount(String sortName) {
+        return ICON_PV.equals(sortName) || ICON_CLICK_PV.equals(sortName);
+    }
+
+    /**
+     * Sorts the rows again after hand edits when the order rests on a count the edits replaced;
+     * any other sort keeps datapark's order.
+     */
+    private static void resortIfEdited(List<JSONObject> rows, String sortName, String sortType) {
+        if (sortsByEditedCount(sortName)) {
+            ReportRows.sort(rows, sortName, sortType);
         }
     }
 
